AlignmentLines decides between a coordinator's measured state and its lookahead delegate in three separate places, each time by testing the raw kind byte, and one of those tests runs on every step up the parent chain. The same code also packs and unpacks x and y float bits by hand wherever it needs them. A change to one mode is therefore easy to apply in one place and miss in another. We want the mode settled once per object, with each mode's rules readable together and the coordinate packing written once. Results, exceptions and everything public must stay exactly as they are.

The class serves two modes. With kind 0 it reads a coordinator's own measured state, and with any other value it reads the coordinator's lookahead delegate. That is one decision, but the code makes it three times: inside the loop of updateAlignment, in alignmentLines and in alignmentOf. Each place has its own switch on the byte, and each repeats the convention that everything other than 0 falls into the default branch.

The cause is that kind is stored as a bare byte and nothing turns it into behaviour. Anyone who wants to know what lookahead mode means has to collect the default branches of three methods and trust that they agree. The delegate lookup followed by getClass, which serves as the null check, is written out in all three. If one mode gains a rule, the compiler does not help to find the other two places.

The walk in updateAlignment suffers most. Its real shape is short: move the position into the parent's coordinates, step to the parent, stop at the controller, and let an ancestor's own value replace the position. The switch puts some two dozen lines of layer, matrix and offset handling at the head of that loop, so the stop condition and the replacement rule are hard to see as parts of one algorithm.

The packed position adds a second kind of noise. Packing two floats into a long appears for the starting value, for the lookahead offset and for the ancestor's value, and unpacking sits inside a long conditional at the rounding step. Each packing needs the mask on the low half. Without it, a negative y has its sign bit set, the int sign-extends when it widens to long, and the x half is overwritten with ones. A detail like that belongs in one spot.

I put the two modes into a private nested enum, Source, with constants MEASURED and LOOKAHEAD. Each constant answers the three questions the class asks: how a position moves into the parent's coordinates, which lines a coordinator reports, and what value it has for one line. The constructor maps the byte to a constant once and keeps it in a private final field. Since the methods are abstract on the enum, a mode that fails to answer one of them does not compile.

I considered subclassing AlignmentLines per mode, but the class is final and has a public constructor that takes the byte, so that would change how instances are created. I also considered keeping the switches and only extracting the body of the loop into a method. That tidies updateAlignment but leaves three tests of the same byte, which is the actual complaint. An enum fits better than a pair of small classes because the modes carry no state and there are exactly two of them.

The kind field stays public and final with the same value, because other files may read it. Both it and the new field are assigned from the same constructor argument and never reassigned, so they cannot drift apart. The mapping has to keep today's rule precisely: 0 selects the measured side and every other byte, negative ones included, selects lookahead. I therefore compare with 0 and do not look for a particular second value, and I throw nothing for unfamiliar bytes.

The public methods alignmentLines and alignmentOf keep their signatures and become one-line delegations. updateAlignment goes on calling them for the ancestor check, so there is still a single path for those reads. The raw Map return type stays too. Adding generics would be a separate matter and could ripple into callers.

Take the example the method's own comment gives, with kind 0 and no layer. Today i = 10 packs to (10, 10), a coordinator at (5, 3) moves it to (15, 13), and if its parent is the controller the loop ends. A horizontal line then takes 13 and any other line takes 15. Under the new code pack(10, 10) gives the same long, MEASURED applies the same offset, and the same half is picked for rounding, so 13 and 15 come out again.

For the other mode, take kind 1, i = 4 and a delegate position of x = 7, y = -1. The present code takes 7 and -1 out of the integer halves, widens them to floats, packs them and adds (4, 4), which gives (11, 3). LOOKAHEAD does the same through pack, whose float parameters perform the widening. The order is what matters: the halves have to be read as ints first and only then become floats, because the delegate's position holds integers while the running position holds raw float bits. I keep a comment there saying so.

Exceptions need the same care. In lookahead mode a coordinator without a delegate fails today at the getClass call, in whichever of the three reads comes first. I gather the lookup and that check into one small helper inside LOOKAHEAD, and all three answers go through it, so the same NullPointerException still arises before anything is read from the delegate. The separate getClass check on the parent, which catches a chain that ends before the controller, stays in the loop because it belongs to the walk and not to a mode.

On the measured side, the layer branch moves across as it stands: the matrix is fetched whenever a layer exists, and the position is mapped only when inverseValid is false. The flag's name reads a little oddly next to that condition, but this work is about where the rule lives, not what it says, so I leave it alone. The mapping still happens before the coordinator's own offset is applied. Swapping those two would give different answers for any layer that scales or rotates.

Comments need a little attention. The class comment should say that the choice is made in the constructor and held by Source. The note about packing moves to the pack helper, and the remark about the halves at the rounding step becomes a statement about x and y, since unpackX and unpackY now know which half is which. The example in the method comment remains true word for word.

Tests should pin the behaviour down for both modes. I would cover the (15, 13) case for a horizontal and a non-horizontal line, a lookahead position with a negative y so that a lost mask shows up in x, and an ancestor that reports its own value, which has to replace both axes. A byte other than 0 or 1 should still choose lookahead, and a missing delegate should still throw from alignmentLines, alignmentOf and updateAlignment. A layer with inverseValid true and one with it false are worth a case each, since that branch is being relocated.

@@ -2,7 +2,8 @@
  * Collects alignment-line positions for a layout node into a cache, mapping each value reported
  * below the node up through the parent chain into the node's own coordinates. kind selects the
  * source: 0 reads each coordinator's measured result directly, and any other value reads its
- * lookahead delegate instead. captureLines seeds the cache from the node's controller, and
+ * lookahead delegate instead. Source holds both ways of reading, and the constructor picks one for
+ * the life of the object. captureLines seeds the cache from the node's controller, and
  * updateAlignment merges further values into it. The four invalidate flags feed both isDirty and
  * invalidateAll, which pushes layout requests up the host chain, and resolveAlignmentOwner picks
  * the nearest dirty host whose alignment state must be recomputed.
@@ -14,6 +15,11 @@
 
 public final class AlignmentLines {
     public final byte kind;
+    /**
+     * The way of reading a coordinator that kind stands for. It is set once, together with kind, so
+     * the two always agree.
+     */
+    private final Source source;
     public final FragmentHost node;
     public boolean dirty;
     public boolean invalidateParent;
@@ -30,6 +36,7 @@
 
     public AlignmentLines(FragmentHost fragmentHost, byte b) {
         this.kind = b;
+        this.source = Source.of(b);
         this.node = fragmentHost;
         this.dirty = true;
         this.cache = new HashMap();
@@ -41,34 +48,9 @@
      * (10,10), and a coordinator at (5,3) moves it to (15,13); a horizontal line then stores 13.
      */
     public final void updateAlignment(SizeContext line, int i, SeasonViewModel coordinator) {
-        float f = i;
-        // x and y packed into one long as raw float bits
-        long position = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+        long position = pack(i, i);
         while (true) {
-            switch (this.kind) {
-                case 0: {
-                    NodeLayer layer = coordinator.layer;
-                    if (layer != null) {
-                        GraphicsLayerImpl graphicsLayerImpl = (GraphicsLayerImpl) layer;
-                        float[] matrix = graphicsLayerImpl.getMatrix();
-                        if (!graphicsLayerImpl.inverseValid) {
-                            position = MatrixMath.mapOffset(position, matrix);
-                        }
-                    }
-                    position = IntOffsetMath.offsetBy(position, coordinator.position);
-                    break;
-                }
-                default: {
-                    LookaheadNodeWrapper lookahead = coordinator.getLookaheadDelegate();
-                    lookahead.getClass();
-                    long offset = lookahead.position;
-                    // The lookahead position holds integer x in the high half and y in the low
-                    // half; each is widened to a float before being added.
-                    position = OffsetMath.plus((long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL, position);
-                    break;
-                }
-            }
+            position = this.source.toParent(coordinator, position);
             coordinator = coordinator.parent;
             // getClass throws if the parent chain ends before the controller is reached.
             coordinator.getClass();
@@ -80,13 +62,12 @@
             // An ancestor that reports its own value for this line replaces the accumulated
             // position on both axes, and later steps continue from that value.
             if (alignmentLines(coordinator).containsKey(line)) {
-                float alignmentOf = alignmentOf(coordinator, line);
-                position = (long) Float.floatToRawIntBits(alignmentOf) << 32 | Float.floatToRawIntBits(alignmentOf) & 0xffffffffL;
-            }
-        }
-        // Horizontal lines read the low half (y) of the packed position; all others read the high
-        // half (x).
-        int round = Math.round(line instanceof HorizontalSizeContext ? Float.intBitsToFloat((int) (position & 0xffffffffL)) : Float.intBitsToFloat((int) (position >> 32)));
+                int value = alignmentOf(coordinator, line);
+                position = pack(value, value);
+            }
+        }
+        // Horizontal lines are placed by y; all others are placed by x.
+        int round = Math.round(line instanceof HorizontalSizeContext ? unpackY(position) : unpackX(position));
         HashMap hashMap = this.cache;
         if (hashMap.containsKey(line)) {
             int intValue = ((Number) MapUtils.getValueOrThrow(line, hashMap)).intValue();
@@ -97,33 +78,11 @@
     }
 
     public final Map alignmentLines(SeasonViewModel coordinator) {
-        Map alignmentLines;
-        switch (this.kind) {
-            case 0:
-                alignmentLines = coordinator.getMeasureResult().getAlignmentLines();
-                break;
-            default:
-                LookaheadNodeWrapper lookahead = coordinator.getLookaheadDelegate();
-                lookahead.getClass();
-                alignmentLines = lookahead.getMeasureResult().getAlignmentLines();
-                break;
-        }
-        return alignmentLines;
+        return this.source.alignmentLines(coordinator);
     }
 
     public final int alignmentOf(SeasonViewModel coordinator, SizeContext line) {
-        int value;
-        switch (this.kind) {
-            case 0:
-                value = coordinator.getAlignmentValue(line);
-                break;
-            default:
-                NodeOwner lookahead = coordinator.getLookaheadDelegate();
-                lookahead.getClass();
-                value = lookahead.getAlignmentValue(line);
-                break;
-        }
-        return value;
+        return this.source.alignmentOf(coordinator, line);
     }
 
     /**
@@ -217,4 +176,90 @@
         }
         this.alignmentOwner = fragmentHost;
     }
+
+    /**
+     * Packs x into the high half and y into the low half of one long, both as raw float bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /**
+     * Where a coordinator's position and alignment values are read from: MEASURED uses the
+     * coordinator itself, and LOOKAHEAD uses its lookahead delegate.
+     */
+    private enum Source {
+        MEASURED {
+            @Override
+            long toParent(SeasonViewModel coordinator, long position) {
+                NodeLayer layer = coordinator.layer;
+                if (layer != null) {
+                    GraphicsLayerImpl graphicsLayerImpl = (GraphicsLayerImpl) layer;
+                    float[] matrix = graphicsLayerImpl.getMatrix();
+                    if (!graphicsLayerImpl.inverseValid) {
+                        position = MatrixMath.mapOffset(position, matrix);
+                    }
+                }
+                return IntOffsetMath.offsetBy(position, coordinator.position);
+            }
+
+            @Override
+            Map alignmentLines(SeasonViewModel coordinator) {
+                return coordinator.getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int alignmentOf(SeasonViewModel coordinator, SizeContext line) {
+                return coordinator.getAlignmentValue(line);
+            }
+        },
+        LOOKAHEAD {
+            @Override
+            long toParent(SeasonViewModel coordinator, long position) {
+                long offset = delegateOf(coordinator).position;
+                // The lookahead position holds integer x in the high half and y in the low half;
+                // pack widens each to a float before they are added.
+                return OffsetMath.plus(pack((int) (offset >> 32), (int) (offset & 0xffffffffL)), position);
+            }
+
+            @Override
+            Map alignmentLines(SeasonViewModel coordinator) {
+                return delegateOf(coordinator).getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int alignmentOf(SeasonViewModel coordinator, SizeContext line) {
+                NodeOwner lookahead = delegateOf(coordinator);
+                return lookahead.getAlignmentValue(line);
+            }
+
+            private LookaheadNodeWrapper delegateOf(SeasonViewModel coordinator) {
+                LookaheadNodeWrapper lookahead = coordinator.getLookaheadDelegate();
+                // getClass throws if the coordinator has no lookahead delegate.
+                lookahead.getClass();
+                return lookahead;
+            }
+        };
+
+        static Source of(byte kind) {
+            return kind == 0 ? MEASURED : LOOKAHEAD;
+        }
+
+        /**
+         * Moves a packed position from coordinator's own coordinates into those of its parent.
+         */
+        abstract long toParent(SeasonViewModel coordinator, long position);
+
+        abstract Map alignmentLines(SeasonViewModel coordinator);
+
+        abstract int alignmentOf(SeasonViewModel coordinator, SizeContext line);
+    }
 }
